The named easings only offer curves that stay between start and end, so a transition that springs past its target or pulls back first needs hand-written cubic numbers. Please support "overshoot" and "anticipate" as easing names, listed among the supported keys after the existing four.

The four preset strings all have control y values between 0 and 1, so none of the curves behind standard, accelerate, decelerate and linear can leave that range. Someone who wants a settle-back or wind-up motion has to write a full cubic spec. Passing "overshoot" today matches no case in the switch, so as the header comment says, it is logged and answered with the shared identity instance: the motion silently becomes linear.

Both motions are ordinary cubic curves with a control y outside 0 to 1, so a new interpolator class would be more than the job needs. Two more preset strings and two more cases fit the existing pattern. I choose cubic(0.2, 0.9, 0.3, 1.3) for overshoot and its point mirror, cubic(0.7, -0.3, 0.8, 0.1), for anticipate, so the pair feels like one motion played from either end. The control x values stay within 0 to 1, which keeps x rising along the curve, so each progress value has a single answer.

Working from the control points, the overshoot curve passes through roughly x 0.577, y 1.097. At that progress getInterpolator("overshoot") gives 0.577 today through the identity fallback, and about 1.097 with the preset. For "anticipate" at 0.423 the result goes from 0.423 to about -0.097. Both curves still run from (0,0) to (1,1). Eased values outside 0 to 1 are new for named easings, and code that uses them for something like alpha probably has to clamp, but only a caller asking for these names meets them.

SUPPORTED_KEYS is public, so I append the new names and leave the first four at their present indexes; its length becomes six, and the syntax error text, which probably prints that array, gains both names. The header comment counts four keywords and has to say six. A test should pin a value above 1 for overshoot, one below 0 for anticipate, the end points, the mirror relation between the two, the order of the first four keys, and that an unknown name still falls back to identity.

@@ -1,7 +1,7 @@
 /*
  * Maps a progress value x to an eased value. The base class is the identity curve with slope 1,
  * and CubicBezier overrides get and getDiff with a Bezier curve running from (0,0) to (1,1).
- * getInterpolator builds an instance from a spec: a "cubic(...)" string is parsed, four keywords
+ * getInterpolator builds an instance from a spec: a "cubic(...)" string is parsed, six keywords
  * pick preset curves, null gives null, and any other string is logged and answered with the shared
  * identity instance.
  */
@@ -16,12 +16,21 @@
   private static final String DECELERATE_CURVE = "cubic(0.0, 0.0, 0.2, 0.95)";
   private static final String LINEAR_CURVE = "cubic(1, 1, 0, 0)";
   private static final String STANDARD_CURVE = "cubic(0.4, 0.0, 0.2, 1)";
+  /**
+   * Rises above 1 before settling on it. ANTICIPATE_CURVE is its point mirror and dips below 0
+   * first, so eased values of these two presets leave the 0 to 1 range.
+   */
+  private static final String OVERSHOOT_CURVE = "cubic(0.2, 0.9, 0.3, 1.3)";
+  private static final String ANTICIPATE_CURVE = "cubic(0.7, -0.3, 0.8, 0.1)";
   private static final String STANDARD_KEY = "standard";
   private static final String DECELERATE_KEY = "decelerate";
   private static final String ACCELERATE_KEY = "accelerate";
   private static final String LINEAR_KEY = "linear";
+  private static final String OVERSHOOT_KEY = "overshoot";
+  private static final String ANTICIPATE_KEY = "anticipate";
   public static String[] SUPPORTED_KEYS = new String[]{
-          STANDARD_KEY, ACCELERATE_KEY, DECELERATE_KEY, LINEAR_KEY
+          STANDARD_KEY, ACCELERATE_KEY, DECELERATE_KEY, LINEAR_KEY,
+          OVERSHOOT_KEY, ANTICIPATE_KEY
   };
   /**
    * Identity fallback, shared by every caller that passes an unrecognised spec.
@@ -56,6 +65,12 @@
 
       case LINEAR_KEY:
         return new CubicBezier(LINEAR_CURVE);
+
+      case OVERSHOOT_KEY:
+        return new CubicBezier(OVERSHOOT_CURVE);
+
+      case ANTICIPATE_KEY:
+        return new CubicBezier(ANTICIPATE_CURVE);
     }
 
     String message = "transitionEasing syntax error "
